Product tiles and the size picker can already show a product's "From" price, its lowest sale price and the sale price of one size. What they cannot show is how big the saving is. Anyone who wants a "-25%" badge has to redo the arithmetic on formatted strings, which is fragile and can round the wrong way. We want the size prices to also answer two questions: what is the largest saving, in whole percent, among the sizes of a product that count, and what is the saving of one given size. The discount-size rules should apply as they do for the prices, and the badge must never promise more than the real prices give.

The class reads the downloaded discount file once into a list of DiscountItem, keyed by web product code and size id. It answers price questions from that list. getPrice gives the lowest original price of the sizes that count for a product, and getDiscountedPrice gives the lowest sale price among those sizes on sale. getDiscountedPriceForSize gives the sale price of one size found through find. All three return formatted strings from PriceFormatter, or null when there is nothing to show.

No method says how large a saving is. Callers get back text, so a caller that wants a percentage badge would have to parse formatted prices back into numbers. That depends on the formatter's currency symbol and decimal separator. The numbers it needs, getOriginalPrice and getSalePrice, are already on each item, and this class is where the rules for which sizes count live, in counts. The percentage belongs here too.

I am adding two public questions. The first is the largest saving among the product's counted sizes on sale, for a product badge like "up to -30%". The second is the saving of one size, for the size picker, mirroring getDiscountedPriceForSize. Both return an int in whole percent, with 0 meaning there is nothing to show. The existing methods return formatted strings because prices need currency formatting. A percentage does not, and an int lets the UI choose between "-25%" and "25% off" without another parse. I use 0 rather than null because a zero saving and no saving should look the same to the UI, which shows no badge in either case.

The product-level method cannot be built from getDiscountedPrice. The size with the lowest sale price is not always the size with the largest saving. Take size A at original 20 and sale 15, and size B at original 40 and sale 20. Today getDiscountedPrice returns the formatted 15, from A, which is a 25% saving. B saves 50%. So the new method walks the items itself, with the same filter as getDiscountedPrice: item.isOnSale() and counts(item, product). It keeps the maximum percentage. Because it reuses counts, a product with discountSizes only considers those sizes, and one without them considers all of its sizes. That matches the class comment.

The arithmetic sits in one private static helper so both public methods agree. It takes the two prices into doubles. Assigning the getters to double works whether they return an integral or a floating type, because the existing code only needs them to be comparable with <. The saving is (original - sale) * 100 / original. I round down, because a badge saying 30% when the prices give 29.6% overstates the offer. A plain floor on doubles has a trap: a value that should be exactly 30 can come out a hair below it and floor to 29. So I add a tiny tolerance of 1e-9 before flooring. That is far below any real fraction of a percent.

Edge cases are handled in the helper, not left to callers. An original price of zero or less would divide by zero or give nonsense, so it yields 0. A sale price equal to or above the original is not a saving, even if the item claims to be on sale, so it yields 0 too. A negative sale price would give more than 100%, so the result is capped at 100. The isOnSale check stays in the public methods, next to the same check in the price methods, so the helper only deals with the numbers.

For the single size, the new method looks the item up with find, like getDiscountedPriceForSize. It returns 0 when the item is missing or not on sale, and otherwise the helper's value. With product "P1" and size "8X8" at original 25 and sale 20, getDiscountedPriceForSize returns the formatted 20 today. The new method returns 20, since 5 * 100 / 25 is exactly 20. With original 9.99 and sale 7.99 it returns 20, since the exact value is about 20.02.

When no discount file has been downloaded, items is the empty list from load. Both methods then return 0 without special handling, just as the price methods return null in that state. That fits the class comment's rule that without a file there are no prices.

Nothing existing changes. getPrice, getDiscountedPrice, getDiscountedPriceForSize and find keep their signatures and results. Callers that create the context and ask for prices get exactly what they get today. No import is needed, since Math is in java.lang. The class comment gets one extra sentence about savings in whole percent, so it keeps describing everything the class answers.

I considered returning a ready-made "-25%" string to match the other methods, and decided against it. The sign, the wording and whether to show "up to" are UI choices that differ between the tile and the size picker. Keeping the class to numbers avoids locale text in a class whose only formatting dependency is PriceFormatter.

A test should check several things. The product method picks the largest saving, not the one from the lowest sale price: 50 for the A and B example above, where the lowest sale price comes from A. Sizes outside discountSizes are ignored when that list is set. Items not on sale, or with sale at or above original, give 0. An original of 0 gives 0, not an exception. Prices like 10 and 7 give exactly 30, not 29. A size missing from the file gives 0.

@@ -19,8 +19,9 @@
 /**
  * The size prices of the products, read once from the downloaded discount file (UrlBuilder). Each
  * item's key is "webProductCode-sizeId". Products show their lowest original price ("From ...")
- * and their lowest sale price; a product with discount sizes only counts those sizes. Without a
- * file (not downloaded yet) there are no prices.
+ * and their lowest sale price; a product with discount sizes only counts those sizes. Savings are
+ * given in whole percent of the original price, rounded down. Without a file (not downloaded yet)
+ * there are no prices and no savings.
  */
 public class SelectSizeContext implements DiscountLookup {
 
@@ -82,11 +83,48 @@
     }
 
     /**
+     * The largest saving of the product's sizes on sale, in whole percent of the original price;
+     * 0 when none is on sale.
+     */
+    public int getMaxDiscountPercentage(UIProduct product) {
+        int highest = 0;
+        for (DiscountItem item : items) {
+            if (item.isOnSale() && counts(item, product)) {
+                highest = Math.max(highest, discountPercentage(item));
+            }
+        }
+        return highest;
+    }
+
+    /**
      * The sale price of one size of a product, formatted; null when that size is not on sale.
      */
     public String getDiscountedPriceForSize(String productCode, String sizeId) {
         DiscountItem item = find(productCode, sizeId);
         return item == null || !item.isOnSale() ? null : priceFormatter.formatPrice(item.getSalePrice());
+    }
+
+    /**
+     * The saving of one size of a product, in whole percent of its original price; 0 when that
+     * size is not on sale.
+     */
+    public int getDiscountPercentageForSize(String productCode, String sizeId) {
+        DiscountItem item = find(productCode, sizeId);
+        return item == null || !item.isOnSale() ? 0 : discountPercentage(item);
+    }
+
+    /**
+     * The saving of a size in whole percent, rounded down so that a badge never promises more than
+     * the prices give, and at most 100; 0 when the prices do not describe a saving.
+     */
+    private static int discountPercentage(DiscountItem item) {
+        double original = item.getOriginalPrice();
+        double sale = item.getSalePrice();
+        if (original <= 0 || sale >= original) {
+            return 0;
+        }
+        double percentage = (original - sale) * 100 / original;
+        return (int) Math.min(100, Math.floor(percentage + 1e-9));
     }
 
     private static boolean counts(DiscountItem item, UIProduct product) {
